Every wrapped interstitial gets the same fixed 30 minutes of validity, and that limit is ignored when the ad is finally shown. Code that wraps an ad should be able to give it its own lifetime in milliseconds, with zero or negative values rejected. Such an ad must not be shown once its lifetime has passed, through either registration call; it should end in the existing "618" failure with no impression counted. Holders should also be able to ask how much time an ad has left, so they can refill early. Ads wrapped as today must keep their 30 minutes and still show late.

The lifetime of a wrapped interstitial lives in a single expression today: isValid compares the current time minus createdTime with the literal 1800000L. Nothing in the constructor or the fields can influence that number, so a placement that wants a ten-minute ad and one that is happy with thirty get the same answer. The createdTime field is public, so somebody could backdate it to shorten the life, but that would falsify the creation time to achieve something it does not describe.

The second half of the gap is on the showing side. Both registerViewForInteraction overloads decide with only two conditions: interstitialAd is not null and isLoaded returns true. Age plays no part there. The queue asks isValid when it goes through its ads, and the cache loader asks it too, but time can pass between that answer and the moment the ad is registered. A lifetime chosen by the creator means little if the last step ignores it.

I want the choice made at construction, because that is when the ad's age starts counting and when the creator knows what the ad is for. A fourth constructor argument, in milliseconds like createdTime, does this without disturbing the three-argument constructor that the interstitial listener already uses. The new constructor calls the old one first, so context, ad and sid are still assigned in one place. A setter would also work, but it would let the limit move while a queue is already relying on it.

What to do with ads that are wrapped the old way is the main compatibility question. If I simply added the age check to every show, an ad wrapped without a lifetime that is forty minutes old and still loaded would stop showing, and current callers would lose an impression they get today. So enforcement at show time is tied to having given a lifetime. The default remains 30 minutes for isValid, and the flag that makes registration refuse an expired ad stays false unless the new constructor sets it.

For the refusal I reuse the existing failure path, reportShowEnd with "618". That path already means that a registration ended with nothing shown, and whatever reads those reports probably knows the code. Inventing a separate code for expiry would be more descriptive, but it would put a new value into reporting that may have consumers elsewhere. The comment beside that branch lists the reasons for reaching it, so it has to mention expiry as well.

The two overloads are a practical obstacle. The one taking a list carries a complete second copy of the adapter-name handling, the impression choice and the call to show, and its own comment says the logic is the same as in the single-view version. Adding the age rule twice would invite the copies to drift apart. I let both overloads call one private method, so the rule exists once. The order inside stays as it is: the impression is reported first and show is called after it.

I prefer a private method over having the list overload call the single-view overload. Neither one uses its view, so passing one along would suggest a dependency that does not exist. It also means a subclass that overrides one public overload does not silently change the other, which matches how the two independent bodies behave today.

The decision itself goes into a small helper. It checks the null case and isLoaded first, as the present condition does, and only then looks at the age, and only for an ad with its own lifetime. For that last step it calls isValid instead of repeating the subtraction, so a holder asking about validity and the show path use the same comparison.

Take an ad meant to live ten minutes, or 600000 ms, that is still loaded and is registered twenty minutes after it was wrapped. Today its age of 1200000 is compared with 1800000, so isValid returns true, and registration reports an impression and shows it. With the lifetime given, 1200000 is above 600000, isValid returns false, and registration reports "618" without an impression and without calling show.

Now take an ad wrapped with three arguments that is forty minutes old, an age of 2400000. Today isValid returns false, yet registering it while it is loaded still shows it. That outcome is kept on purpose, because the flag is false and the helper stops at the loaded check. The mismatch between the two answers is not pretty, but changing it for existing callers is a separate decision.

The boundary deserves care. The present comparison is less than or equal, so an age of exactly 30 minutes still counts as valid, and a custom lifetime follows the same rule. The remaining time is the lifetime minus the age, so at that exact millisecond it is 0 while isValid is still true. I state this in the comment on the new getter so that nobody treats 0 as proof of expiry; isValid remains the question to ask for that.

The remaining time is useful to a holder that wants to request a replacement before the ad runs out. It never goes below 0. If the device clock is set back, the raw age turns negative, and I count that as 0, so the answer never exceeds the lifetime and a huge lifetime cannot overflow the subtraction. isValid keeps its raw subtraction, where a negative age simply counts as valid, as it does now. The getter speaks only about age: a destroyed ad can still have time left on paper.

A lifetime of zero or less has no sensible meaning here. Zero would make an ad valid only within the millisecond it was wrapped in, and a negative value would make it expired from the start. Either is almost certainly a unit mistake or an unset configuration value, so the new constructor throws IllegalArgumentException with the offending number. Falling back quietly to 30 minutes would hide the mistake and hand the caller a lifetime it did not ask for.

Tests can move createdTime back instead of waiting, since it is public. They should pin an expired ad with its own lifetime taking the "618" path through both overloads with show never called, a default ad of forty minutes still being shown while isValid says false, and the exact-boundary case with a little tolerance for the running clock. A lifetime of 0 and one of -1 should both throw, and the remaining time should be 0 for an expired ad and no more than the lifetime when createdTime lies in the future. The interstitial and the reporter probably need to be faked for the show cases.

@@ -4,8 +4,9 @@
  * them. getAdSource and getSourceType both return "admobis", and getAdChannelType returns 14.
  * Showing happens in registerViewForInteraction, which ignores the views passed in, reports an
  * impression chosen by the mediation adapter, and calls show(). isValid limits the ad's life to 30
- * minutes from construction; destroy drops the ad, so later registrations report a failure instead
- * of showing.
+ * minutes from construction, or to the maximum age passed to the constructor. An ad wrapped with its
+ * own maximum age is also refused at show time once it is older than that; an ad on the default is
+ * not. destroy drops the ad, so later registrations report a failure instead of showing.
  */
 package com.galvotor.proguard;
 
@@ -35,6 +36,22 @@
     public long createdTime = System.currentTimeMillis();
 
     /**
+     * Maximum age of an ad wrapped without a maximum age of its own: 1800000 ms is 30 minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1800000L;
+
+    /**
+     * Greatest age, in milliseconds since createdTime, at which isValid still returns true.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * True only when the maximum age was passed to the constructor. Ads on the default age are shown
+     * for as long as they are loaded, even after isValid has turned false.
+     */
+    private boolean refuseWhenExpired = false;
+
+    /**
      * Replaced with the mediation adapter's simple class name on each show; if that name is null,
      * the previous value is kept.
      */
@@ -46,6 +63,23 @@
         this.sid = sid;
     }
 
+    /**
+     * Wraps an ad that has its own maximum age instead of the default 30 minutes. Once the ad is
+     * older than that, isValid returns false and registerViewForInteraction reports a failure
+     * instead of showing it.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, counted from createdTime; must be positive
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public AdMobInterstitialNative(Context context, int sid, InterstitialAd interstitialAd, long maxAgeMillis) {
+        this(context, sid, interstitialAd);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.refuseWhenExpired = true;
+    }
+
     @Override
     public String getId() {
         return null;
@@ -134,7 +168,27 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // An interstitial covers the whole screen, so the view is not used.
+        showInterstitial();
+    }
+
+    /**
+     * Tells whether the ad may be shown now: it must be present and loaded, and an ad with its own
+     * maximum age must not be older than that.
+     */
+    private boolean canShow() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        return !refuseWhenExpired || isValid();
+    }
+
+    /**
+     * Reports the impression and shows the ad, or reports a failure if it may not be shown. Both
+     * registerViewForInteraction overloads end up here.
+     */
+    private void showInterstitial() {
+        if (canShow()) {
             String mediationAdapterClassName = interstitialAd.getMediationAdapterClassName();
             if (mediationAdapterClassName != null) {
                 // Keeps the text after the last dot, so "a.b.SomeAdapter" becomes "SomeAdapter";
@@ -160,37 +214,16 @@
             // does nothing.
             interstitialAd.show();
         } else {
-            // Covers an ad that is not loaded or was destroyed: it reports show end with "618" and
-            // shows nothing.
+            // Covers an ad that is not loaded, was destroyed, or has outlived the maximum age given
+            // to the constructor: it reports show end with "618" and shows nothing.
             StatsReporter.reportShowEnd(context, sid, "618");
         }
     }
 
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
-        // Same logic as the single-view overload; the list of views is not used.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            String mediationAdapterClassName = interstitialAd.getMediationAdapterClassName();
-            if (mediationAdapterClassName != null) {
-                adapterName = mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf(".") + 1);
-            }
-            if (adapterName.equals("AdMobAdapter")) {
-                StatsReporter.reportAdmobImpression(context, sid);
-            } else if (adapterName.equals("ApplovinAdapter")) {
-                StatsReporter.reportAlisImpression(context, sid);
-            } else if (adapterName.equals("FacebookAdapter")) {
-                StatsReporter.reportFbisImpression(context, sid);
-            } else if (adapterName.equals("IronSourceAdapter")) {
-                StatsReporter.reportIsisImpression(context, sid);
-            } else if (adapterName.equals("UnityAdapter")) {
-                StatsReporter.reportShowOnChannel(context, "unis", sid);
-            } else {
-                StatsReporter.reportAdmobImpression(context, sid);
-            }
-            interstitialAd.show();
-        } else {
-            StatsReporter.reportShowEnd(context, sid, "618");
-        }
+        // Same path as the single-view overload; the list of views is not used either.
+        showInterstitial();
     }
 
     @Override
@@ -198,10 +231,23 @@
 
     }
 
-    // Cached interstitials stay usable for 30 minutes.
+    // Cached interstitials stay usable for 30 minutes, or for the maximum age given when wrapping.
     public boolean isValid() {
-        // 1800000 ms is 30 minutes; an age of exactly 30 minutes still counts as valid.
-        return System.currentTimeMillis() - createdTime <= 1800000L;
+        // An age of exactly maxAgeMillis still counts as valid.
+        return System.currentTimeMillis() - createdTime <= maxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the ad reaches its maximum age, so that a holder
+     * can request a replacement in time. The result is never negative. It is 0 for an expired ad,
+     * and also at the exact maximum age, where isValid still returns true. Only the age counts here,
+     * not whether the ad is loaded or was destroyed.
+     */
+    public long getRemainingMillis() {
+        // A clock that was set back gives a negative age; counting it as 0 keeps the result within
+        // the maximum age.
+        long age = Math.max(0L, System.currentTimeMillis() - createdTime);
+        return Math.max(0L, maxAgeMillis - age);
     }
 
     @Override
